The daily reward can only be checked by claiming it: the one entry point adds coins, stores the date and opens a dialog. Screens that only want to show whether a reward is waiting, or when the next one arrives, have no side-effect-free way to ask.

Today `checkRewarded` is the only public way into the daily reward. It relies on `isRewardedDate`, which reads the stored yyyy-MM-dd date and stores today when the default "-1" is found. It then compares the stored date plus one day with today as text. When that comparison passes, `checkRewarded` immediately adds coins, records today and shows the dialog. A menu that wants a badge like "reward ready", or a line saying when the next reward comes, cannot call any of this without claiming the reward. It also cannot call it without writing the preference on a first run.

I want to lift the string comparison into a pure helper, `isDueDate`, so the claiming path and the new query share one rule rather than two copies that could drift. `isRewardedDate` keeps its side effect and its comment, and just delegates. The new public `isDailyRewardAvailable` reads the preference and never writes it. I considered having it call `isRewardedDate` directly, but that would store today on a first run, which is exactly what a read-only query must not do. Next to `checkRewarded` I add `getNextRewardDate`, which returns the stored date plus one day in the same format.

The default value needs care. With "-1" stored, `addDay` fails to parse, prints a stack trace and falls back to tomorrow, so the first `checkRewarded` gives nothing. The query short-circuits on the default and returns false, which matches that behaviour without the parse failure. `getNextRewardDate` treats the default as today, because the first check will store today, and so reports tomorrow. A stored date several days old yields a next date in the past. That is documented as meaning the reward can be claimed now. Coin handling, the stored file format and the preference key stay as they are.

For example, with 2024-03-09 stored and today being 2024-03-10, `isDailyRewardAvailable` is true, `getNextRewardDate` gives 2024-03-10, and nothing is written. With 2024-03-10 stored, it is false and the next date is 2024-03-11. A test should pin that both query methods leave the stored preference and thewords.dat untouched, including on a fresh install.

@@ -105,10 +105,23 @@
         // compares using the default value.
         if (rewardedDate.equals(DEFAULT_REWARDED_DATE))
             setRewardedDatePref(context);
+        return isDueDate(rewardedDate);
+    }
+
+    private static boolean isDueDate(String rewardedDate) {
         // Zero-padded yyyy-MM-dd strings sort like dates. A date stored one day back plus a day
         // equals today, giving 0 and a reward; a date stored today gives tomorrow, which sorts
         // after today.
         return addDay(rewardedDate).compareTo(getCurrentDate()) <= 0;
+    }
+
+    /**
+     * Reports whether checkRewarded would give the daily reward now, without storing anything.
+     */
+    public static boolean isDailyRewardAvailable(Context context) {
+        String rewardedDate = getRewardedDatePref(context);
+        // With no stored date the first checkRewarded call gives nothing, so neither does this.
+        return !rewardedDate.equals(DEFAULT_REWARDED_DATE) && isDueDate(rewardedDate);
     }
 
     public static void showReward(Activity activity) {
@@ -188,4 +201,16 @@
             showReward(con);
         }
     }
+
+    /**
+     * Returns the yyyy-MM-dd date from which the next daily reward can be claimed. A date that is
+     * not after today means the reward can be claimed now.
+     */
+    public static String getNextRewardDate(Context context) {
+        String rewardedDate = getRewardedDatePref(context);
+        // With no stored date, the first check stores today, so the reward comes the day after.
+        if (rewardedDate.equals(DEFAULT_REWARDED_DATE))
+            rewardedDate = getCurrentDate();
+        return addDay(rewardedDate);
+    }
 }
